The films list always leaves out whichever pair ends up last after sorting. That suits screens that add a placeholder entry and select it as a prompt, but a screen that passes only real films silently loses one, and with a single film it shows nothing. Let a screen choose, when it creates the adapter, to have every pair shown. Existing screens must behave exactly as today.

The cause sits in getCount. It takes the size from the superclass and returns size - 1 whenever that size is above zero, with no way for the creator of the adapter to say otherwise. The rule makes sense as a prompt trick: both NewProjectActivity and NewWindowActivity call setSelection with adapter.getCount(), which is the position of the pair just past the counted rows. It only works if the list really carries a pair meant to be hidden. With a list of real films, the last one after sorting vanishes from the rows, and as the class comment says, neither lookup reaches it.

I want the choice made once, at construction, because it is a property of the list being handed in. A subclass overriding getCount would have to reach past this class to get the true size, and a setter could change the count under an attached spinner without any notification. Guessing from the data, for example by treating a pair without a family as the placeholder, is tempting, but a real film whose family is missing would probably look the same, so an explicit flag is safer. The three-argument constructor stays and delegates with false, which keeps the current callers compiling and getting the hidden last pair.

Four pairs give a count of 3 today, and they still do through the existing constructor; with the flag set to true the count is 4 and the fourth pair becomes an ordinary row. A single pair gives 0 today, so the list looks empty, and 1 with the flag on. An empty list is 0 either way, because the new branch returns the size untouched and the old expression already leaves zero alone.

There is one trap for whoever opts in. Once all pairs are counted, position getCount() no longer holds anything, so the setSelection(adapter.getCount()) idiom has no prompt to land on. That belongs in the constructor's documentation, next to the flag. The field can only be assigned after the super call, so it reads false until then; since false means the present behaviour, an early getCount call would still answer as it does now. Sorting is untouched: the list still goes through sortFilms and is still reordered in place, whichever constructor is used. The class comment states the one-fewer count as unconditional, so it has to be reworded too.

A test should pin the counts for zero, one and four pairs under both settings, and check that the three-argument constructor matches the flag being false. It should also look up the film of the last sorted pair by local id and by server id: each lookup should give -1 when the pair is hidden and the last position when it is shown. That last check matters because the lookups depend on the count, so the option should carry over to them without changes of their own.

@@ -1,8 +1,9 @@
 /*
  * An ArrayAdapter over film/family pairs. It sorts the given list in place before passing it to
  * the superclass, and it looks up positions by a film's local id or by its server id. Row ids are
- * the films' local ids. getCount reports one fewer than the number of stored pairs, so the last
- * pair after sorting is never shown and neither lookup reaches it.
+ * the films' local ids. Unless the adapter is created with showLastPair set, getCount reports one
+ * fewer than the number of stored pairs, so the last pair after sorting is not shown and neither
+ * lookup reaches it.
  */
 package com.belririx.solargard.ui.adapter;
 
@@ -19,10 +20,27 @@
 
 public class FilmsAdapter extends ArrayAdapter<FilmFamilyPair> {
 
+    // False keeps the last pair after sorting out of the count, true makes it an ordinary row.
+    private final boolean showLastPair;
+
+    /**
+     * Creates an adapter that hides the last pair after sorting. In a non-empty list that pair
+     * stays at position getCount(), where a spinner can select it as its prompt.
+     */
     public FilmsAdapter(Context context, List<FilmFamilyPair> objects, int resource) {
+        this(context, objects, resource, false);
+    }
+
+    /**
+     * Creates an adapter that shows every pair when showLastPair is true. There is then no hidden
+     * pair at position getCount(), so that position must not be selected.
+     */
+    public FilmsAdapter(Context context, List<FilmFamilyPair> objects, int resource,
+                        boolean showLastPair) {
         // The caller's list is sorted in place, since sortFilms returns the same list object it
         // was given.
         super(context, resource, R.id.text, sortFilms(objects));
+        this.showLastPair = showLastPair;
     }
 
     @Override
@@ -57,6 +75,11 @@
     @Override
     public int getCount() {
         int size = super.getCount();
+
+        if (showLastPair) {
+            // No pair is held back; with 4 pairs the count is 4.
+            return size;
+        }
 
         // An empty list stays at 0 instead of dropping to -1; with 4 pairs the count is 3.
         return size > 0 ? size - 1 : size;
